Reading or extracting a zip entry whose uncompressed size is not recorded (so `getSize()` reports -1) fails today. `getFileContents` throws a runtime exception instead of returning the bytes, and `writeToFile` silently creates an empty target file. Both should deliver the entry's real contents by reading its stream to the end. Entries with a known size should keep behaving exactly as they do now.

Both readers start from `(int)entry.getSize()`. When that is -1 they fall back to `getFileSize(entry.getName())`. That lookup finds the same `ZipEntry` in `zipEntries` and returns `(int)entry.getSize()` again, which is -1 once more. The fallback only looks like a recovery and changes nothing. In `getFileContents`, -1 then reaches `new byte[size]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not turn it into null, and the caller gets an unchecked exception. In `writeToFile`, -1 skips the buffer-shrinking step because of its `size > 0` guard. The copy loop then tests `(size-tsize) > 0`, which is -1 > 0 and false from the start. The `FileOutputStream` has already truncated the target, so the result is an empty file with no error at all. A size of -1 is exactly what the comment on `getFileSize` warns about, so the case is anticipated, just not handled.

The size is not needed to get the bytes. The entry's input stream ends on its own. When the size is unknown, I read until `read` returns -1. In `getFileContents` the final length is not known up front, so I collect the data in a `ByteArrayOutputStream` through a fixed 10000-byte chunk buffer and return `toByteArray()`. That is the same default chunk `writeToFile` uses, and it needs a new import. For `writeToFile` no growing buffer is needed, because each chunk is written as soon as it is read. I only need the loop to keep going until end of stream, so I make the condition `unknownSize || (size-tsize) > 0` and rely on the existing `n == -1` break. I test `size < 0` rather than `== -1`. That also routes any entry whose size overflows the `int` cast into a negative value through the stream-to-end path, which is probably the only sane behaviour there too. The useless `getFileSize` fallback goes away in both methods, and the loop comment in `writeToFile` is reworded so that it stays true.

Take an entry holding 4000 bytes whose recorded size is -1. Today `getFileContents` throws `NegativeArraySizeException` and `writeToFile` leaves a 0-byte file. Afterwards `getFileContents` returns a 4000-byte array. `writeToFile` keeps its 10000 buffer, since shrinking needs `size > 0`, reads 4000 bytes, writes them, sees -1 on the next read and stops with a 4000-byte file. For an entry with a known size, such as a text entry of known length or a 0-byte entry, `size` is non-negative and both methods run the loops they run today. The readme and empty-file expectations callers already check keep their results, including the 0-length array for an empty entry and the 7-byte buffer copy.

A read error on the unknown-size path in `getFileContents` is still an `IOException` inside the try, so it still yields null. An unknown name still returns null or does nothing before any stream is opened.

A test should pin down an entry with an unrecorded size. Since `ZipFile` normally takes sizes from the central directory, that probably needs a crafted archive. The test should show that `getFileContents` returns the full bytes and that `writeToFile` writes them, both with the default buffer and with a small explicit buffer, so that several chunks are exercised.

@@ -7,6 +7,7 @@
  */
 package com.prilazo.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,8 +109,17 @@
     try (InputStream is = zipfile.getInputStream(entry)) {
 
         size = (int)entry.getSize();
-        if (size == -1) {
-            size = getFileSize(entry.getName());
+
+        // An entry whose size is not recorded is read until its stream ends, collecting the bytes
+        // as they arrive.
+        if (size < 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[10000];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
 
         byte bytes[] = new byte[size];
@@ -165,9 +175,8 @@
          FileOutputStream os = new FileOutputStream(targetfilename, false)) {
 
       size = (int)entry.getSize();
-      if (size == -1) {
-          size = getFileSize(entry.getName());
-      }
+      // An entry whose size is not recorded is copied until its stream ends.
+      boolean unknownSize = size < 0;
       // For example, with a 10000 buffer and a 4000-byte entry, the buffer shrinks to 4000 and one
       // read normally copies the whole entry.
       if (buffersize > size && size > 0) { // dont create larger buffer than needed
@@ -176,10 +185,10 @@
 
       byte bytes[] = new byte[buffersize];
 
-      while ((size-tsize) > 0) {
+      while (unknownSize || (size-tsize) > 0) {
 
           // Each chunk is written as soon as it is read, so memory use stays at one buffer. The
-          // loop stops when tsize reaches the entry size or the stream ends.
+          // loop stops when tsize reaches a known entry size or the stream ends.
           int n = is.read(bytes, 0, buffersize);
 
           if (n == -1) {
